In the landscape stream viewer, once the overlay controls are showing they stay over the video until something explicitly turns theater mode on again. Viewers who only want to glance at the controls have to dismiss them by hand. Let the hosting screen choose an idle time after which theater mode starts by itself, never while the chat drawer is open. Without that choice, behaviour must stay as it is.

Theater mode is a plain flag, mIsTheaterModeActive, and it changes only when someone calls setIsTheaterModeActive. That method returns early if the value is unchanged, and otherwise stores it and acts on it. No timing is attached to the flag, so after setIsTheaterModeActive(false) the controls stay up until another call passes true. The landscape view already makes such calls itself and forwards overlay presses, but an idle period has no place to live today.

I could leave the timer to the view, but the view would then have to follow both theater mode and the chat drawer to know when to start and stop it. Both flags are stored here, and both are written in setters I can hook into. So I want a delay setting in this class, plus one private helper that cancels any pending countdown and starts a new one only if the delay is positive, theater mode is off and chat is closed. Calling it right after each flag is stored covers every change made through those setters. The timer then goes through setIsTheaterModeActive(true), so an automatic start fades the overlay the same way a manual one does.

Take a delay of 5000 and a call to setIsTheaterModeActive(false) at t=0 with chat closed. At present the flag is still false at t=5000 and at any later time without another call. With the countdown, theater mode turns on at about t=5000 and the alpha goes to 0. If chat opens at t=2000 instead, the countdown is dropped, and nothing happens while the drawer is open. When setIsChatOpen(false) runs at t=9000, a full new wait starts and theater mode comes on at about t=14000.

The delay defaults to 0 and the Handler is created only when the delay is first set, so a caller that never sets it gets no new Handler and no scheduled work. The helper clears everything queued on its Handler, which is safe because that Handler is private to the countdown. Setting the delay while the controls are up starts the wait at once, and setting 0 or less cancels it. The last point matters for teardown: the view builds this object with new, so I would not count on onCleared being called, and a screen that goes away should probably set 0. If it does not, at most one late countdown callback fires, followed 250 ms later by the hiding Runnable it posts.

A test should pin down that with no delay set theater mode never starts alone, that it starts after the chosen time, that an open drawer holds it off and closing the drawer begins a fresh wait, and that entering theater mode by hand cancels the pending countdown. It should also leave theater mode twice within one delay and check that only the later wait counts. All of this needs a main looper whose clock the test can advance.

@@ -52,6 +52,14 @@
 
     //################################ Theater Mode ################################
     private boolean mIsTheaterModeActive = false;
+    /**
+     * Idle time in milliseconds before theater mode turns on by itself; 0 means it never does.
+     */
+    private long mAutoTheaterModeDelay = 0;
+    /**
+     * Runs only the idle countdown; it stays null until setAutoTheaterModeDelay first runs.
+     */
+    private Handler mAutoTheaterModeHandler;
     /**
      * Starts at 1 and is not replaced by init; it is 0 while theater mode is on.
      */
@@ -148,6 +156,7 @@
      */
     public void setIsChatOpen(boolean isChatOpen){
         mIsChatOpen = isChatOpen;
+        restartAutoTheaterModeCountdown();
         if(isChatOpen){
             mChatToggleIconResource.setValue(R.drawable.comment_o_24dp);
             mChatLogDrawerVisibility.setValue(View.VISIBLE);
@@ -209,6 +218,35 @@
     }
 
 
+    /**
+     * Turn theater mode on automatically once the controls have been up for delayMillis with the
+     * chat drawer closed. 0 or less switches this off and cancels a pending countdown. Must run
+     * on the main thread.
+     */
+    public void setAutoTheaterModeDelay(long delayMillis){
+        mAutoTheaterModeDelay = delayMillis;
+        if(mAutoTheaterModeHandler == null){
+            mAutoTheaterModeHandler = new Handler();
+        }
+        restartAutoTheaterModeCountdown();
+    }
+
+    private void restartAutoTheaterModeCountdown(){
+        if(mAutoTheaterModeHandler == null){
+            return;
+        }
+        mAutoTheaterModeHandler.removeCallbacksAndMessages(null);
+        if(mAutoTheaterModeDelay <= 0 || mIsTheaterModeActive || mIsChatOpen){
+            return;
+        }
+        mAutoTheaterModeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setIsTheaterModeActive(true);
+            }
+        }, mAutoTheaterModeDelay);
+    }
+
     public void setIsTheaterModeActive(boolean isTheaterModeActive){
         // Shortcircuit in the case that the theater mode value is
         // equal to the given argument.
@@ -217,6 +255,7 @@
         }
 
         mIsTheaterModeActive = isTheaterModeActive;
+        restartAutoTheaterModeCountdown();
         if(mIsTheaterModeActive){
             // The fade happens first; the Runnable hides the views 250 ms later.
             mTheaterModeViewAlpha.setValue(0);
